The same test-device ad request is built inline in three places: the fragment banner loader, the activity banner loader and the interstitial loader. Each copy chains the emulator constant and the device-id constant onto a fresh builder. If the test-device setup ever changes, say to add a second handset or to drop test devices for a release build, all three copies have to be found and changed in step. It is easy to miss one, and banners and interstitials would then quietly disagree. The request should be defined once and shared by every loader, with no change in behaviour.

Right now every method that loads an ad builds its own request with the same expression: a new `AdRequest.Builder`, then `addTestDevice(AdRequest.DEVICE_ID_EMULATOR)`, then `addTestDevice(SAMSUNG_GALAXY_DEVICE_ID)`, then `build()`. This appears in the fragment overload of `createBannerAd`, in the activity overload of `createBannerAd`, and in `loadInterstitialAd`. Only `createInterstitialAd` and `showInterstitialAd` leave it out, because they don't issue requests. The class comment already treats this request as one policy ("building every request with the emulator and the device-id constant registered as test devices"), but the code keeps three copies of it.

The weak spot is keeping those copies in step. The test-device list is exactly the part that changes over the life of an app. Another phone gets used for testing, or test devices are removed before publishing. With three literal copies, updating two and forgetting the third is a realistic mistake. The result would be one ad type serving test creatives while another serves live ones, and nothing in the code would reveal it.

I'm going with a single private static method that returns the built request, and each loader passes its result straight to `loadAd`. I thought about a wider helper that also does the `findViewById` and cast for banners, because both `createBannerAd` overloads end with "cast, build, load". But the two overloads find the view differently: one goes through `fragment.getView()` with a null check, the other calls `context.findViewById` directly. The activity overload also has to return the `AdView` to its caller. A helper that takes an already-cast `AdView` would save one line per overload and add another private method without making anything clearer. The real duplication is the request, so that is what gets pulled out. Keeping the helper private means no public names change, and `SAMSUNG_GALAXY_DEVICE_ID` stays public and untouched in case anything outside refers to it.

Behaviour must stay exactly as it is. In the fragment overload, the order is still: look up the view, do nothing if it is null, cast the found view to `AdView`, build the request, load it. The only difference is that building now happens inside the argument expression. The activity overload still returns the cast `AdView` when the flag is on and `null` when it is off, which is what the dashboard and details activities assign to `bottomAdViewBanner`. `loadInterstitialAd` keeps its guard on `isLoading()` and `isLoaded()`, so the request is still built only when a load is actually sent.

One detail about building per call: the old code made a fresh `AdRequest` on every call, and the helper does the same. I deliberately avoid caching one request in a static field. Doing so would change when the builder runs and would tie every future load to a single instance, which is not what this refactor is about.

Here is the details screen as an example. When it calls `createBannerAd(this, R.id.bottomAdViewBanner)` with `adMobServiceEnabled` true, the banner gets a request that lists the emulator and the device-id constant as test devices, and the same `AdView` is returned. That is true before and after the change. Its later `loadInterstitialAd(interstitialAd)` on an ad that is neither loading nor loaded sends a request with the same two test devices as before. On a second call while the first is still loading, the guard is false and nothing is built or sent, now as then.

A second case is the fragment path used by the ads-and-analytics test, `createBannerAd(fragment, R.id.bottomAdViewBanner)`, when the fragment has no view yet. `getView()` returns null, the inner block is skipped, and no request is built in either version. With a view present, the banner is loaded with the shared request.

No other part of the class needs to change. The class comment and the comment in `loadInterstitialAd` stay accurate. The existing test that calls the fragment overload should keep passing unchanged. A useful check to add would confirm that banners and interstitials get requests with identical test-device settings, so the single definition stays the only source. I'll also normalise the odd space indentation inside the fragment overload's inner block to tabs while I'm rewriting those lines, so they match the rest of the file.

@@ -32,9 +32,8 @@
 		if(adMobServiceEnabled) {
 			View view = fragment.getView();
 			if(view != null){
-		      AdView adView = (AdView) view.findViewById(adViewId);
-		      AdRequest adRequest =  new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).addTestDevice(SAMSUNG_GALAXY_DEVICE_ID).build();
-		      adView.loadAd(adRequest);
+				AdView adView = (AdView) view.findViewById(adViewId);
+				adView.loadAd(buildAdRequest());
 			}
 		}
 	}
@@ -46,8 +45,7 @@
 		AdView adView = null;
 		if(adMobServiceEnabled) {
 			adView = (AdView) context.findViewById(adViewId);
-			AdRequest adRequest =  new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).addTestDevice(SAMSUNG_GALAXY_DEVICE_ID).build();
-			adView.loadAd(adRequest);
+			adView.loadAd(buildAdRequest());
 		}
 		return adView;
 	}
@@ -73,8 +71,7 @@
 		// Skips the request while a load is pending or an ad is already loaded, so repeated calls
 		// don't stack requests; the argument must be non-null.
 		if (!interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
-			AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).addTestDevice(SAMSUNG_GALAXY_DEVICE_ID).build();
-			interstitialAd.loadAd(adRequest);
+			interstitialAd.loadAd(buildAdRequest());
 		}
 	}
 
@@ -84,4 +81,16 @@
 			GoogleAnalyticsService.sendRegularInfoWithParams(context, Constants.SCREEN_APP_HUNTING_CALLS_DETAILS, Constants.CATEGORY_ADMOB, Constants.LABEL_INTERSTITIAL_AD, Constants.ACTION_VIEWED);
 		}
 	}
+
+	/**
+	 * Builds the request shared by banners and interstitials, with the emulator and the
+	 * device-id constant registered as test devices. Every ad load goes through here so the
+	 * test-device list is defined in one place.
+	 */
+	private static AdRequest buildAdRequest() {
+		return new AdRequest.Builder()
+				.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+				.addTestDevice(SAMSUNG_GALAXY_DEVICE_ID)
+				.build();
+	}
 }
